On the last page of the multi-volume wizard, non-allocator volumes are summarized in the order they were queued, with the disk group repeated above every one. When volumes for several groups are mixed, it is hard to see what each group will receive, and the order in which the groups are then processed is arbitrary. The summary should list these volumes group by group, naming each group once, with groups in the order they first appear and volumes in queued order within a group. The create operations should follow the same group order. Allocator volumes stay as they are.

The summary loop takes its iterator straight from volList, so the text follows the order in which volumes were queued. For every volume it writes a blank line, the group label with the encoded group name, and then the name and the other lines. Nothing in that loop knows that two volumes belong to the same group, so the reader has to collect them by eye. That is awkward in a read-only box that is meant to be checked before finishing.

The page already has the right structure for this. dgVols maps each VmDiskGroup to its volumes, and separateVolsAccDG fills it on commit. Its own comment says that, as a HashMap, it visits groups in no fixed order. So there are two gaps: the summary does not use the grouping at all, and the grouping has no order a user could predict. Showing groups in the summary while the operations come out in some other order would fix only half of it.

I want one source for both. If the summary calls separateVolsAccDG and reads dgVols, it groups by exactly the same equals and hashCode that the operations are grouped by. Sorting a copy of the list by group name inside the loop is the obvious alternative, but it would introduce a second idea of what a group is, and two distinct groups sharing a name would be merged on screen while still being separate keys in the map. Reusing the map avoids that disagreement.

For the order, a LinkedHashMap in initFields is enough. It keeps keys in the order they are first put, so groups come out in order of first appearance in VolumesList. It extends HashMap, so the field keeps its declared type and the code that gets, puts and iterates needs no change. An alphabetical order through a TreeMap would need a comparator or a comparable VmDiskGroup, and it would discard the sequence the user chose when queueing.

The layout printing below the group line is long, and I would rather not wrap it in a second loop and shift all of it. A small private method that flattens dgVols into one list, group after group, lets the existing loop stay as a single loop. The loop then only has to remember which group it printed last and write the group line when the next volume belongs to a different one. Because the flattened list keeps each group contiguous, a group can never be announced twice.

Take three queued volumes: a in dgA, b in dgB, c in dgA. Today the box shows a, b, c in that order with three group lines reading dgA, dgB, dgA. With the grouping it shows the dgA line followed by a and c, then the dgB line followed by b, so there are two group lines. The operations should probably then come out as dgA followed by dgB, since they are built from the same map, whereas today that order depends on hashing.

Now take one volume in each of two groups, a in dgA and b in dgB. Today each block is a blank line, the group line and the volume's lines. In the new form the blank line is written first for every volume and the group line follows whenever the group changes, so the text for this input is identical to what it is now. An empty VolumesList also behaves as before: nonAllocVols is still set to true, the map ends up empty, and the loop body never runs.

Rendering now refills dgVols, so I have to be sure that rendering several times, or rendering and then committing, does not pile volumes up. separateVolsAccDG is documented as clearing the map first for precisely the repeated-commit case, and the same clearing covers a render. Its comment names only commit as the caller that checks for a missing list, so it has to mention toString as well; the summary's call sits inside its own null check. The field comment about refilling on commit and about no fixed order becomes false and has to change too.

The session list itself is only read, so anything else that holds VolumesList still sees the volumes in queued order. The allocator entries are separate data and never pass through dgVols, so I leave their blocks alone. CreateMultiVolumeWizardHandler registers the page through PAGE_ID, which this does not touch.

A test should pin down the mixed case: a, b, c as above must give one dgA line before a and c, and one dgB line before b. It should render twice and check that the text is the same both times, then commit and check that the operations come in the order dgA, dgB with two volumes in the first. A case with a single volume per group, queued as dgB then dgA, would show that first appearance decides the order and not the name.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -72,8 +73,9 @@
   private VmDiskGroup dg;
   /**
    * Maps each VmDiskGroup to the list of its volumes, keyed by the group's equals and hashCode. It
-   * is created in initFields and refilled by separateVolsAccDG on every commit, and as a HashMap
-   * it visits groups in no fixed order.
+   * is created in initFields and refilled by separateVolsAccDG on every commit and on every render
+   * that has a VolumesList. As a LinkedHashMap it visits groups in the order they first appear in
+   * VolumesList, so the summary and the create operations list the groups alike.
    */
   private HashMap dgVols;
 
@@ -135,11 +137,22 @@
 	// Set before iterating, so an empty VolumesList still marks the render as having non-allocator
 	// volumes.
 	nonAllocVols = true; 
-	Iterator itr = volList.iterator();
+	// Summarize the volumes group by group, using the same grouping that commit turns into
+	// create operations.
+	separateVolsAccDG();
+	VmDiskGroup shownGroup = null;
+	Iterator itr = getVolsInGroupOrder().iterator();
 	while(itr.hasNext()) {
 	  Volume vol = (Volume) (itr.next());
-          out.write("\n"+VxVmSchemaHandler.resource.getText("MultiVolumeAttributesPage_GROUP_NAME", 
-                      environment.getCurrentLocaleID()) +encodeText(vol.getDiskGroup().getName())+"\n");
+	  VmDiskGroup volGroup = vol.getDiskGroup();
+          // Every volume block begins with a blank line, but the group is named only above the
+          // first of its volumes.
+          out.write("\n");
+	  if(shownGroup == null || !shownGroup.equals(volGroup)) {
+            out.write(VxVmSchemaHandler.resource.getText("MultiVolumeAttributesPage_GROUP_NAME", 
+                      environment.getCurrentLocaleID()) +encodeText(volGroup.getName())+"\n");
+            shownGroup = volGroup;
+	  }
           
           out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_VOLUME_NAME", 
                       environment.getCurrentLocaleID())+
@@ -549,8 +562,22 @@
     }
    
     /**
-     * Expects VolumesList to be non-null, which commit checks. dgVols is cleared first so a
-     * repeated commit does not add the previous submission's volumes again.
+     * Flattens dgVols into one list, one disk group after another. Groups come in the order they
+     * first appear in VolumesList, and volumes keep their VolumesList order within a group. For
+     * example, a in dgA, b in dgB and c in dgA give a, c, b. separateVolsAccDG must run first.
+     */
+    private final List getVolsInGroupOrder() {
+      List ordered = new ArrayList();
+      Iterator itr = dgVols.values().iterator();
+      while(itr.hasNext()) {
+        ordered.addAll((List)itr.next());
+      }
+      return ordered;
+    }
+
+    /**
+     * Expects VolumesList to be non-null, which both toString and commit check. dgVols is cleared
+     * first so a repeated render or commit does not add the previous call's volumes again.
      */
     private final void separateVolsAccDG() { 
       List result = new ArrayList();
@@ -767,7 +794,8 @@
 	nonAllocVols = false;
 	dg = null;
         // Created here so addTOVolumesList and separateVolsAccDG can use it without null checks.
-        dgVols = new HashMap();
+        // Insertion order keeps the groups in the order the user queued them.
+        dgVols = new LinkedHashMap();
     }
     /*
      * Constructor
